The journey detail keeps the holding time in seconds only as the raw text from the server, so every screen that wants to show or compare it has to repeat the same handling: treat an empty value as zero, parse it, and then turn the seconds into something readable. The journeys screen already does the empty-to-zero step by hand. The detail object itself should be able to give the holding time as a number and as an hours, minutes and seconds text. The stored text must stay exactly as received.

Today `DetalheJornada` is a plain holder. Every field is a private String, and `TempoDePosseEmSegundo` is stored and returned exactly as `setTempoDePosseEmSegundo` received it. The comment on that field says plainly that any arithmetic needs a parse first, and the class header says there is no parsing at all. The value comes straight from the JSON `getString("TempoDePosseEmSegundo")` call. At least one screen probably receives an empty string for a journey that has no holding time yet, because the journeys screen checks `equals("")` and substitutes "0" before it does anything else with the value.

So the need is real and grounded in this class's own job. The holding time is the one field whose meaning is numeric, and its only consumer already has to know two things: that empty means zero, and that the text must be parsed. Those rules belong next to the field, not in each activity. A second screen that shows the same journey would otherwise copy the ternary and the formatting and might get them slightly different.

I keep the String field, its getter and its setter untouched. The JSON loader sets the raw text, and the activity reads the raw text and compares it with "". Both must keep working and get what they get today. Changing the field's type or making the getter return a number would break both, and it would also lose the exact server text. Instead I add two read-only helpers at the end of the class. `getTempoDePosseEmSegundoComoNumero` returns a long: null or blank text counts as 0, which matches the activity's substitution and also covers a detail built without the setter. Surrounding whitespace is trimmed. Anything else goes to `Long.parseLong`. `getTempoDePosseFormatado` builds on it and returns "HH:mm:ss" text.

The main open question is what to do with text that is not a whole number. I could swallow the error and return 0. That would hide a server change, such as a decimal like "90.5", behind a silently wrong time. Letting `NumberFormatException` through is what a caller parsing by hand would get anyway, so I document that and keep it. A negative number parses fine, but a negative duration makes no sense on screen. The formatted helper clamps it to zero with `Math.max`, while the numeric helper returns what the server said so that nothing is hidden from a caller that wants the real value. I use long rather than int so that a large value cannot overflow in the hours computation.

For the formatting I use `String.format` with `Locale.US`. The default locale could otherwise render the digits in another script on some devices, and this text is a clock-style duration rather than prose. That needs an import of `java.util.Locale` at the top, the only new dependency, and it is standard library. Hours are not wrapped at 24, so a very long holding time shows as, for example, "25:00:00" rather than rolling over. That is the honest reading of a duration.

Four examples. With the field set to "90", the getter still returns "90", the numeric helper returns 90, and the formatted helper computes 0 hours, 1 minute and 30 seconds, giving "00:01:30". With the field set to "", the getter still returns "", the numeric helper returns 0, and the formatted helper gives "00:00:00". With "3725" the result is 1 hour, 2 minutes and 5 seconds, so "01:02:05". With "-5" the numeric helper returns -5 and the formatted one "00:00:00".

Two comments become false and must be mended. The class header claims there is no parsing anywhere, so it now mentions the two helpers as the one exception, while the fields themselves are still stored unchanged and start as null. The field comment on the holding time no longer needs to tell callers to parse first. It now says the text is kept as the server sends it and points to the helpers, and it keeps the "90" example.

A test should pin down the null case, the empty and blank cases giving 0 and "00:00:00", a plain value such as "90" giving 90 and "00:01:30", a value over an hour such as "3725", a negative value being clamped only in the formatted text, and a non-numeric value throwing `NumberFormatException`. It should also confirm that the plain getter still returns the raw text unchanged after any of these calls.

@@ -1,10 +1,12 @@
 /*
  * A server response that describes one transaction of a journey, linked to a pass, a bike and a
  * dock position. Each field is a private String with a plain getter and setter that store and
- * return the value unchanged. There is no parsing, checking or default, so every field stays null
- * until it is set.
+ * return the value unchanged. Apart from two helpers that read the holding time as a number, there
+ * is no parsing, checking or default, so every field stays null until it is set.
  */
 package com.renvavex.bikesampa.basicas;
+
+import java.util.Locale;
 
 import com.renvavex.bikesampa.basicas.respostaserver.RespostaServer;
 
@@ -32,8 +34,9 @@
 	private String NumSerie;
 	private String CodigoCadeado;
 	/**
-	 * The holding time in seconds is also a String, so any arithmetic needs a parse first; for
-	 * example, "90" is a minute and a half.
+	 * The holding time in seconds is also kept as a String, exactly as the server sends it; for
+	 * example, "90" is a minute and a half. The helpers at the end of the class read it as a
+	 * number or as hours, minutes and seconds.
 	 */
 	private String TempoDePosseEmSegundo;
 	
@@ -115,4 +118,25 @@
 	public void setTempoDePosseEmSegundo(String tempoDePosseEmSegundo) {
 		TempoDePosseEmSegundo = tempoDePosseEmSegundo;
 	}
+	/**
+	 * Returns the holding time as a number of seconds. A null or blank value counts as zero; any
+	 * other text that is not a whole number throws NumberFormatException.
+	 */
+	public long getTempoDePosseEmSegundoComoNumero() {
+		if (TempoDePosseEmSegundo == null || TempoDePosseEmSegundo.trim().length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(TempoDePosseEmSegundo.trim());
+	}
+	/**
+	 * Returns the holding time as hours, minutes and seconds, for example "00:01:30" for "90".
+	 * Hours do not wrap at a day, and a negative value is shown as "00:00:00".
+	 */
+	public String getTempoDePosseFormatado() {
+		long total = Math.max(0, getTempoDePosseEmSegundoComoNumero());
+		long horas = total / 3600;
+		long minutos = (total % 3600) / 60;
+		long segundos = total % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", horas, minutos, segundos);
+	}
 }
